When the help dialog layout lacks more than one of its required children, binding fails with a message naming only the first absent id. Fixing one id and running again only reveals the next. This is slow when a layout variant has drifted from the others. Binding should report every absent id in one failure, in declaration order. A layout missing only one view should give exactly today's message. Any layout with absent ids should fail with the missing-view error, rather than failing first on a type mismatch in an earlier child.

Today bind is a ladder of seven nested null checks. Before each lookup it stores the id in missingId. At the first null it falls out of the ladder and throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(missingId). The ladder stops at the first absent child, so nothing after it is ever looked up. The message cannot name more than one id by construction.

The fix is to separate looking up from reporting. I look up all seven children first, each kept as a plain View. Then I check each result in the same declaration order. Every null appends its resource name to a StringBuilder. If the builder is non-empty I throw the same NullPointerException with the same prefix, followed by the accumulated names. A small private helper, appendIfMissing, does one check and one append and inserts ", " between entries. That keeps the seven checks to one line each, instead of repeating the separator logic.

I considered keeping the typed casts at the lookups, as the present code does. But then a wrong-typed child could throw ClassCastException partway through collection. The absent ids after it would never be reported, which is the situation the task is trying to get away from. So the casts move after the missing check. When every child is present, the casts run in the same order as today: closeBtn, then the two LinearLayouts, then the three NB_TextViews. After that the ScrollView cast of the root runs as the first constructor argument. A complete layout with a wrong-typed child or root fails just as it does now. hDivider1 stays an uncast View, so it still accepts any view type, and the field comment on it stays true.

The one behaviour change outside the message is a layout that has a wrong-typed child before an absent one. Today the cast on the earlier child throws ClassCastException before the ladder reaches the missing one. Now the missing ids are gathered first, so that layout gets the NullPointerException naming them. The task asks for exactly this. Any layout with an absent id now always fails the same way.

Here is an example. A layout that has all children except timingsTv and tv_dialog_title currently throws a message ending in the resource name of timingsTv alone, probably of the form package:id/timingsTv. With the new lines it ends in that name, then ", ", then the name of tv_dialog_title. A layout missing only closeBtn gives "Missing required view with ID: " plus the closeBtn name under both versions, character for character. Callers or tests matching the single-id text keep working.

A complete layout pays seven findViewById calls either way, so the success path costs the same apart from an empty StringBuilder and the helper calls. The missing path now always does all seven lookups and up to seven getResourceName calls. That only happens on the way to an exception.

The comments need mending. The class comment says bind reports the first absent id tracked in missingId. It also says inflate makes a layout missing a child fail at once. The first statement becomes false and the second needs rewording around all absent ids. The inline comments in bind about the uncast divider and the late root cast move next to the new cast block so they still sit beside the code they describe. The inflate overloads and getRoot need no change. They hand the inflated view to bind exactly as before.

A test should pin down four cases. A layout missing one id yields today's exact message. A layout missing two non-adjacent ids lists both in declaration order, separated by ", ". A layout with a wrong-typed closeBtn and an absent timingsTv now throws NullPointerException naming timingsTv. A complete layout whose root is not a ScrollView still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds help_dialog, whose root is a ScrollView holding an ImageView, a divider View, two
- * LinearLayout rows and three NB_TextViews. bind checks the seven children in declaration order
+ * LinearLayout rows and three NB_TextViews. bind looks up all seven children before casting any
  * and builds the binding only when every one is present. Otherwise the NullPointerException
- * carries the resource name of the first absent id, tracked in missingId. The inflate overloads
- * inflate the layout detached and pass it to bind, so a layout missing a child fails at once
- * rather than leaving null fields.
+ * carries the resource names of every absent id, in declaration order and separated by ", ", so
+ * one failure lists all of them. The inflate overloads inflate the layout detached and pass it
+ * to bind, so a layout missing children fails at once rather than leaving null fields.
  */
 package com.mellatra.merchantapp.databinding;
 
@@ -52,42 +52,36 @@
     }
 
     public static HelpDialogBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.closeBtn;
-        ImageView imageView = (ImageView) view.findViewById(R.id.closeBtn);
-        if (imageView != null) {
-            missingId = R.id.hDivider1;
-            // This lookup is not cast, so unlike the typed lookups around it, it cannot throw
-            // ClassCastException.
-            View divider = view.findViewById(R.id.hDivider1);
-            if (divider != null) {
-                missingId = R.id.llCallPartnerSupport;
-                LinearLayout callSupportLayout = (LinearLayout) view.findViewById(R.id.llCallPartnerSupport);
-                if (callSupportLayout != null) {
-                    missingId = R.id.llReqOnPremDemo;
-                    LinearLayout demoRequestLayout = (LinearLayout) view.findViewById(R.id.llReqOnPremDemo);
-                    if (demoRequestLayout != null) {
-                        missingId = R.id.onPremDemoTv;
-                        NB_TextView onPremDemoView = (NB_TextView) view.findViewById(R.id.onPremDemoTv);
-                        if (onPremDemoView != null) {
-                            missingId = R.id.timingsTv;
-                            NB_TextView timingsView = (NB_TextView) view.findViewById(R.id.timingsTv);
-                            if (timingsView != null) {
-                                missingId = R.id.tv_dialog_title;
-                                NB_TextView dialogTitleView = (NB_TextView) view.findViewById(R.id.tv_dialog_title);
-                                // The root is cast to ScrollView only here, after all children are
-                                // found; a root of another type then fails with
-                                // ClassCastException.
-                                if (dialogTitleView != null)
-                                    return new HelpDialogBinding((ScrollView) view, imageView, divider, callSupportLayout, demoRequestLayout, onPremDemoView, timingsView, dialogTitleView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every child is looked up before any cast, so all absent ids are reported together.
+        View closeView = view.findViewById(R.id.closeBtn);
+        View divider = view.findViewById(R.id.hDivider1);
+        View callSupportView = view.findViewById(R.id.llCallPartnerSupport);
+        View demoRequestView = view.findViewById(R.id.llReqOnPremDemo);
+        View onPremDemoView = view.findViewById(R.id.onPremDemoTv);
+        View timingsView = view.findViewById(R.id.timingsTv);
+        View dialogTitleView = view.findViewById(R.id.tv_dialog_title);
+        // resource names of the absent ids, in declaration order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, closeView, R.id.closeBtn);
+        appendIfMissing(view, missing, divider, R.id.hDivider1);
+        appendIfMissing(view, missing, callSupportView, R.id.llCallPartnerSupport);
+        appendIfMissing(view, missing, demoRequestView, R.id.llReqOnPremDemo);
+        appendIfMissing(view, missing, onPremDemoView, R.id.onPremDemoTv);
+        appendIfMissing(view, missing, timingsView, R.id.timingsTv);
+        appendIfMissing(view, missing, dialogTitleView, R.id.tv_dialog_title);
+        if (missing.length() > 0)
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        // The divider is not cast, so unlike the typed children it cannot throw
+        // ClassCastException. The root is cast to ScrollView only after the children; a root of
+        // another type then fails with ClassCastException.
+        ImageView imageView = (ImageView) closeView;
+        LinearLayout callSupportLayout = (LinearLayout) callSupportView;
+        LinearLayout demoRequestLayout = (LinearLayout) demoRequestView;
+        NB_TextView onPremDemoTextView = (NB_TextView) onPremDemoView;
+        NB_TextView timingsTextView = (NB_TextView) timingsView;
+        NB_TextView dialogTitleTextView = (NB_TextView) dialogTitleView;
+        return new HelpDialogBinding((ScrollView) view, imageView, divider, callSupportLayout, demoRequestLayout, onPremDemoTextView, timingsTextView, dialogTitleTextView);
     }
 
     public static HelpDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -109,4 +103,15 @@
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
